The Drive holder builds its client once, from the first access token it gets, and keeps that client for as long as the holder lives. Two things go wrong. First, if the user picks a different Google account, later Drive calls still run as the old account. Second, once the access token expires or Drive rejects it, nothing can discard it, so every call keeps failing until the app restarts. The holder should build a fresh client after an account switch, and it should give callers a way to throw away a rejected token so the next initialisation gets a new one.

Today both initDrive and initDriveWithNotification build a client only when drive is null. Each asks GoogleAuthUtil for a token for loadUserEmail() with the full Drive scope, wraps it in a GoogleCredential and builds the client. The field comment says plainly that nothing in the class resets drive. So the first token and the first account are fixed into the holder for its whole life. Because the holder comes from a module factory and is probably shared, that life is likely long.

The account problem comes straight from storeUserEmail. It writes the new name to preferences but leaves drive alone. Take an example. The stored account is "a@x" and a client has been built. The picker fragment then calls storeUserEmail("b@x") and then initDrive(). Under the present lines, initDrive sees drive non-null and returns the "a@x" client. getDrive, which GDriveApi and the file retriever use for every request, keeps listing and downloading "a@x"'s files while preferences say "b@x". Under the new lines, storeUserEmail("b@x") drops the client because the account differs. getDrive then throws its existing IllegalStateException until initDrive runs, and initDrive fetches a token for "b@x". Calling storeUserEmail("a@x") when "a@x" is already the client's account changes nothing, and the client is kept.

The token problem has a similar cause. A GoogleCredential built from a bare access token cannot refresh itself. GoogleAuthUtil also caches tokens, so it returns the same stale token until that token is cleared from its cache. The cure the library offers is GoogleAuthUtil.clearToken. That needs the token string, and the class does not keep it today. So I keep the token next to the client, along with the account the client was built for, and add a public method that clears that token and drops the client. Callers need to call it by name. GDriveApi and the uploader are the natural places, probably when a request fails with an authorisation error. Wiring that in belongs to those classes and comes next.

I also check the account inside both init methods, not only in storeUserEmail. The preference is shared storage, and another holder or another screen could change it behind this instance's back. Comparing the freshly loaded account with the client's account at init time covers that case. The check happens once per init, and the preference read already happened there whenever no client existed. I load the account once into a local variable and pass that same value to getToken and to the builder helper. That way the recorded account is exactly the one the token was issued for.

The two init methods currently repeat the credential, transport, factory and builder lines word for word. Both now also have to record the token and account, so I move that block into one private helper that takes the account and the new token. Its behaviour is unchanged: when the token is null, nothing is built and drive stays as it was. Since a dropped client is null, that means null is returned, which the existing javadoc on initDrive already says. I rename the local token variable so it does not shadow the new field.

I considered having getDrive itself notice an account change and rebuild. That would mean blocking network work inside a call that GDriveApi makes freely, and possibly on the main thread, and getDrive would also need to throw the auth exceptions. Keeping the rebuild in the two init methods matches the existing rule that building happens off the main thread in the picker's task or the uploader. getDrive keeps its present contract: it returns the client, or throws when there is none.

In the invalidating method, I drop the client before calling clearToken. If clearToken throws, the holder still does not hand out a client built on a token known to be bad, and the exception still reaches the caller. If it throws, the next getToken may return the same cached token again. A second invalidation would then retry the clear. When no token is held, the method only makes sure the client is gone and touches nothing else. Like getToken, clearToken blocks, so the javadoc says to keep the call off the main thread.

The reset itself is one private method that nulls the client, the token and the account together. That keeps the invariant that all three are null, or all three are set. A second private method compares accounts and handles null on either side by hand, because Objects.equals is not available on every API level this code may target. It drops the client only when one exists and the account differs, so a fresh holder with no client is unaffected.

Several comments become false and need mending. The file header says later calls reuse the first client and its token. The field comment says nothing resets drive. The storeUserEmail javadoc says nothing about dropping the client. I rewrite all three to describe the new lifecycle, and I note that getDrive throws again after a reset until the next init.

A caller will notice the following. After storeUserEmail is called with a different account, getDrive throws until one of the init methods runs. In the fragment, storeUserEmail is followed by initDrive, so this probably costs nothing there. Any code path that stored a new account and then used getDrive without initialising would now fail loudly instead of silently using the old account, and that is the point. Calls with an unchanged account behave as before, and so do the returns of both init methods for an unchanged account. The preference key and the stored format stay the same.

Thread safety is no worse than before. storeUserEmail probably runs on the main thread while init runs in a background task, and the fields were already unguarded. I leave that for now and do not mix a locking change into this one.

A test should pin down the following. Storing the same account keeps getDrive returning the same instance. Storing a different one makes getDrive throw. An init after a switch passes the new account to getToken. The invalidating method passes the held token to clearToken and leaves getDrive throwing afterwards. A null token from getToken still yields a null return and no client. GoogleAuthUtil is static, so those cases need a static mock or a Robolectric shadow.

@@ -2,8 +2,9 @@
  * Holds one lazily built Drive client for the stored Google account, and keeps that account name
  * in default shared preferences. initDrive or initDriveWithNotification must produce a client
  * before getDrive is called, or getDrive throws. Both fetch an OAuth token for the full Drive
- * scope and build a client only when none exists yet, so later calls reuse the first client and
- * its token. A system property can override the root URL.
+ * scope and build a client only when none exists for the stored account, so later calls reuse
+ * that client and its token. Storing a different account or invalidating the token drops the
+ * client, and the next init fetches a new token. A system property can override the root URL.
  */
 package com.ralrizo.viivo.cloud.gdrive.picker;
 
@@ -29,9 +30,15 @@
 
     private final Context context;
     /**
-     * Stays null until a token has been obtained; nothing in this class resets it.
+     * Null until a token has been obtained, and again after the stored account changes or the
+     * token is invalidated, until the next initDrive or initDriveWithNotification.
      */
     private Drive drive;
+    /**
+     * The access token and account behind drive; both are null whenever drive is.
+     */
+    private String token;
+    private String driveAccount;
 
     public GDriveHolder(Context context) {
         this.context = context;
@@ -49,18 +56,13 @@
      * task. When the token is null, no client is built and null is returned.
      */
     public Drive initDrive() throws GoogleAuthException, IOException {
+        String account = loadUserEmail();
+        dropIfAccountChanged(account);
         if (drive == null) {
-            String token = GoogleAuthUtil.getToken(context, //
-                    loadUserEmail(), //
+            String newToken = GoogleAuthUtil.getToken(context, //
+                    account, //
                     "oauth2:" + DriveScopes.DRIVE); //
-
-
-            if (token != null) {
-                Credential credential = new GoogleCredential().setAccessToken(token);
-                HttpTransport transport = AndroidHttp.newCompatibleTransport();
-                JsonFactory factory = new AndroidJsonFactory();
-                drive = new Drive.Builder(transport, factory, credential).setRootUrl(rootUrl()).build();
-            }
+            buildDrive(account, newToken);
         }
         return drive;
     }
@@ -70,19 +72,55 @@
      * rather than needing an activity; the null argument is the extras bundle.
      */
     public Drive initDriveWithNotification() throws GoogleAuthException, IOException {
+        String account = loadUserEmail();
+        dropIfAccountChanged(account);
         if (drive == null) {
-            String token = GoogleAuthUtil
-                    .getTokenWithNotification(context, loadUserEmail(), "oauth2:" + DriveScopes.DRIVE, null);
-
-
-            if (token != null) {
-                Credential credential = new GoogleCredential().setAccessToken(token);
-                HttpTransport transport = AndroidHttp.newCompatibleTransport();
-                JsonFactory factory = new AndroidJsonFactory();
-                drive = new Drive.Builder(transport, factory, credential).setRootUrl(rootUrl()).build();
-            }
+            String newToken = GoogleAuthUtil
+                    .getTokenWithNotification(context, account, "oauth2:" + DriveScopes.DRIVE, null);
+            buildDrive(account, newToken);
         }
         return drive;
+    }
+
+    /**
+     * Call when Drive rejects the client's token, for instance after it expires. Clears the token
+     * from the Google auth cache and drops the client, so the next initDrive or
+     * initDriveWithNotification fetches a fresh token; getDrive throws until then. Blocks like
+     * getToken, so keep it off the main thread.
+     */
+    public void invalidateToken() throws GoogleAuthException, IOException {
+        String stale = token;
+        dropClient();
+        if (stale != null) {
+            GoogleAuthUtil.clearToken(context, stale);
+        }
+    }
+
+    private void buildDrive(String account, String newToken) {
+        if (newToken != null) {
+            Credential credential = new GoogleCredential().setAccessToken(newToken);
+            HttpTransport transport = AndroidHttp.newCompatibleTransport();
+            JsonFactory factory = new AndroidJsonFactory();
+            drive = new Drive.Builder(transport, factory, credential).setRootUrl(rootUrl()).build();
+            token = newToken;
+            driveAccount = account;
+        }
+    }
+
+    private void dropIfAccountChanged(String account) {
+        if (drive == null) {
+            return;
+        }
+        boolean same = account == null ? driveAccount == null : account.equals(driveAccount);
+        if (!same) {
+            dropClient();
+        }
+    }
+
+    private void dropClient() {
+        drive = null;
+        token = null;
+        driveAccount = null;
     }
 
     // The setting gdrive.url points the client at another Drive, such as the stand-in on this machine.
@@ -92,9 +130,11 @@
 
     /**
      * apply writes to disk asynchronously, but loadUserEmail sees the new value at once through
-     * the in-memory preferences.
+     * the in-memory preferences. A different account than the current client's drops that client,
+     * so getDrive throws until initDrive or initDriveWithNotification runs for the new account.
      */
     public GDriveHolder storeUserEmail(String email) {
+        dropIfAccountChanged(email);
         PreferenceManager.getDefaultSharedPreferences(context) //
                 .edit() //
                 .putString(PREF_ACCOUNT, email)
